The join row between a loading item and a lot item records how much of the lot went onto the load, but the entity offers no help in keeping that number right. There is no lookup of one exact pairing, and no total per lot or per loading item. Adjusting the quantity means reading, adding and writing back by hand, which fails when a row built from a key alone has no quantity yet. Negative quantities also pass validation. Loading and return flows need to change quantities safely and read totals through the entity itself.

The entity maps one row of itemdocarregamento_has_loteitem. Its identity is the embedded ItemdocarregamentoHasLoteitemPK, and its only payload is quantidade, a BigDecimal. That field carries @Basic(optional = false) and @NotNull, and nothing else checks it. The named queries can list every row, filter by one key part, or filter by an exact quantidade. That is the whole query surface for a table whose main purpose is to say how much of each lot was loaded.

I see three gaps, and all of them concern the quantity this row exists to hold. The first is lookups. To fetch the single row for a given loading item and lot, a caller must query by one key part and filter the rest in memory, or build a PK and call find. To know how much of a lot has already gone out, a caller must load every row for that lot and add up the BigDecimals in Java. The second is adjustment. The only way to change the quantity is setQuantidade. The expedition controller builds a row from a PK and then calls setQuantidade with the amount loaded from the lot. Any flow that adds to or takes from an existing row must read, compute and write back itself. The third is range. @NotNull rejects a missing value, but -5 is accepted and persisted.

The adjustment gap is worse than it looks. Two constructors take only a key and leave quantidade null, and the field comment says so. A caller that writes getQuantidade().add(x) on such a row gets a NullPointerException, not x. With quantidade 10.5 and a return of 15, the naive subtract stores -4.5, and since nothing rejects a negative value, it gets written.

For lookups, I add three named queries, named in the style the file already uses. One filters on both key parts at once, so it returns at most one row. The other two return SUM(i.quantidade) for a given loteitemidLoteItem or itemdocarregamentoidItemdoCarregamento. They reach the key through the embedded id path exactly as the existing queries do, so callers bind plain int values under the same parameter names they already use. The sum queries return a single BigDecimal, and JPQL SUM over no rows yields null, not zero. I say that in the comment above the queries so callers handle it.

I chose aggregate queries over a convenience method that walks a loaded collection. Itemdocarregamento has a getItemdocarregamentoHasLoteitemList, so an in-memory sum is possible for one side. But that forces the whole collection to load, and there is no matching way to total across all loading items for one lot from this class. Letting the database sum covers both directions the same way and costs one round trip.

For adjustment, I add adicionarQuantidade and retirarQuantidade. Each takes a BigDecimal and returns the new quantidade. Both treat an unset quantidade as zero, so a key-only row can be filled by successive additions. Both reject a null or negative amount with IllegalArgumentException. A negative addition is really a withdrawal, and accepting it would let retirarQuantidade's floor be bypassed. retirarQuantidade computes the result first and throws if the result would be below zero, so a failed call leaves quantidade untouched.

Take 10.5 on the row. Today, adding 2 means setQuantidade(getQuantidade().add(new BigDecimal("2"))), giving 12.5. A key-only row in the same code throws NullPointerException. With the new lines, adicionarQuantidade(2) on 10.5 returns 12.5. On a key-only row, adicionarQuantidade(3) returns 3. retirarQuantidade(15) on 12.5 throws IllegalArgumentException, and the quantity stays 12.5.

I keep setQuantidade exactly as it is. The expedition controller calls it with a computed amount, and JAXB relies on the plain getter and setter pair. Making the setter throw on negatives would change what that caller sees at the point of the call. The new methods sit beside it as the safe path for incremental changes. The range rule moves into Bean Validation instead, so it is checked at persist or update time no matter which path set the value.

For the range I use @DecimalMin("0"), which means zero or more. Zero stays valid on purpose. A pairing may legitimately be emptied by a full return before the row is deleted, and retirarQuantidade can bring the row exactly to zero. I use the single-string form of the annotation because it exists in every Bean Validation version, while the inclusive attribute does not. It comes from javax.validation.constraints, the package the file already imports NotNull from, so the new import adds no dependency. This is the one change a caller may notice outside the new members: persisting or updating a row with a negative quantidade now fails validation. Reading existing rows is unaffected, because Bean Validation runs only on the lifecycle writes.

I also add a constructor taking the two int ids plus a quantidade. The (PK, quantidade) constructor already exists. The int-based path, which builds the PK itself, had no way to set the required quantity in the same step, so a row created that way was always incomplete until a setter ran. The new constructor delegates to the (int, int) one and then assigns the quantity.

Two small private helpers keep the new methods short. quantidadeAtual returns the stored value or BigDecimal.ZERO. validarMovimento rejects null and negative amounts with messages in the language the code base already uses. Both are private, and the entity's mapping annotations sit on fields, so the persistence provider ignores them. They are not getter-shaped, so JAXB does not treat them as properties.

The class header comment says the named queries look rows up by either key part or by quantidade. That would become incomplete, so I rewrite that sentence to mention the exact-pair lookup and the totals. The quantidade field comment explains why null is possible. I extend it to state the new lower bound and to point to the adjustment methods.

Several cases need tests. The adjustment methods on a key-only row should give 0 plus the amount. Adding null or a negative should throw and leave the value unchanged. Withdrawing exactly the current amount should give zero. Withdrawing more should throw and keep the old value. The returned value should equal getQuantidade afterwards. For validation, a quantidade of -0.01 should produce a violation and zero should not. For the queries, an integration test should check that the exact-pair query returns one row for an existing pair and none for a missing one. The per-lot sum should match a hand total across several loading items and come back null for a lot with no rows.

Nothing about the key, the joins, equals, hashCode or toString changes. The relationship setters keep their in-memory-only behaviour, as the existing comment describes, and the columns written on insert stay the same.

@@ -3,8 +3,10 @@
  * Loteitem and recording a required quantidade for that pair. The row's identity is the embedded
  * ItemdocarregamentoHasLoteitemPK, whose two int columns are the same columns that the two
  * @ManyToOne joins read, so the key decides what is stored, not the related objects. The named
- * queries look rows up by either key part or by quantidade, and equals and hashCode both depend
- * only on the key.
+ * queries look rows up by either key part, by the exact pair of key parts or by quantidade, and
+ * also total the quantidade per loteitem or per itemdocarregamento. The quantidade can be grown
+ * or reduced in steps that never let it fall below zero. equals and hashCode both depend only on
+ * the key.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,15 +36,22 @@
     @NamedQuery(name = "ItemdocarregamentoHasLoteitem.findAll", query = "SELECT i FROM ItemdocarregamentoHasLoteitem i"),
     @NamedQuery(name = "ItemdocarregamentoHasLoteitem.findByItemdocarregamentoidItemdoCarregamento", query = "SELECT i FROM ItemdocarregamentoHasLoteitem i WHERE i.itemdocarregamentoHasLoteitemPK.itemdocarregamentoidItemdoCarregamento = :itemdocarregamentoidItemdoCarregamento"),
     @NamedQuery(name = "ItemdocarregamentoHasLoteitem.findByLoteitemidLoteItem", query = "SELECT i FROM ItemdocarregamentoHasLoteitem i WHERE i.itemdocarregamentoHasLoteitemPK.loteitemidLoteItem = :loteitemidLoteItem"),
-    @NamedQuery(name = "ItemdocarregamentoHasLoteitem.findByQuantidade", query = "SELECT i FROM ItemdocarregamentoHasLoteitem i WHERE i.quantidade = :quantidade")})
+    @NamedQuery(name = "ItemdocarregamentoHasLoteitem.findByQuantidade", query = "SELECT i FROM ItemdocarregamentoHasLoteitem i WHERE i.quantidade = :quantidade"),
+    // The pair lookup binds both key parts and returns at most one row. The two sums return a
+    // single BigDecimal, which is null, not zero, when no row matches.
+    @NamedQuery(name = "ItemdocarregamentoHasLoteitem.findByItemdocarregamentoidItemdoCarregamentoAndLoteitemidLoteItem", query = "SELECT i FROM ItemdocarregamentoHasLoteitem i WHERE i.itemdocarregamentoHasLoteitemPK.itemdocarregamentoidItemdoCarregamento = :itemdocarregamentoidItemdoCarregamento AND i.itemdocarregamentoHasLoteitemPK.loteitemidLoteItem = :loteitemidLoteItem"),
+    @NamedQuery(name = "ItemdocarregamentoHasLoteitem.sumQuantidadeByLoteitemidLoteItem", query = "SELECT SUM(i.quantidade) FROM ItemdocarregamentoHasLoteitem i WHERE i.itemdocarregamentoHasLoteitemPK.loteitemidLoteItem = :loteitemidLoteItem"),
+    @NamedQuery(name = "ItemdocarregamentoHasLoteitem.sumQuantidadeByItemdocarregamentoidItemdoCarregamento", query = "SELECT SUM(i.quantidade) FROM ItemdocarregamentoHasLoteitem i WHERE i.itemdocarregamentoHasLoteitemPK.itemdocarregamentoidItemdoCarregamento = :itemdocarregamentoidItemdoCarregamento")})
 public class ItemdocarregamentoHasLoteitem implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ItemdocarregamentoHasLoteitemPK itemdocarregamentoHasLoteitemPK;
-    // Both the column mapping and Bean Validation require this value. The two constructors that
-    // take only a key leave it null, so it must be set before the row is persisted.
+    // Both the column mapping and Bean Validation require this value, and Bean Validation also
+    // rejects anything below zero. The two constructors that take only a key leave it null, so it
+    // must be set before the row is persisted, either directly or through adicionarQuantidade.
     @Basic(optional = false)
     @NotNull
+    @DecimalMin("0")
     @Column(name = "quantidade")
     private BigDecimal quantidade;
     // Both joins are insertable = false and updatable = false because the embedded key already
@@ -74,6 +84,13 @@
         this.itemdocarregamentoHasLoteitemPK = new ItemdocarregamentoHasLoteitemPK(itemdocarregamentoidItemdoCarregamento, loteitemidLoteItem);
     }
 
+    // Same as the constructor above, but also sets the required quantidade so the row is
+    // complete as soon as it is built.
+    public ItemdocarregamentoHasLoteitem(int itemdocarregamentoidItemdoCarregamento, int loteitemidLoteItem, BigDecimal quantidade) {
+        this(itemdocarregamentoidItemdoCarregamento, loteitemidLoteItem);
+        this.quantidade = quantidade;
+    }
+
     public ItemdocarregamentoHasLoteitemPK getItemdocarregamentoHasLoteitemPK() {
         return itemdocarregamentoHasLoteitemPK;
     }
@@ -90,6 +107,28 @@
         this.quantidade = quantidade;
     }
 
+    // Adds a loaded amount to this pairing and returns the new quantidade. An unset quantidade
+    // counts as zero, so a row built from a key alone can be filled by successive calls. A null
+    // or negative amount throws IllegalArgumentException and leaves the quantidade unchanged.
+    public BigDecimal adicionarQuantidade(BigDecimal acrescimo) {
+        validarMovimento(acrescimo);
+        this.quantidade = quantidadeAtual().add(acrescimo);
+        return this.quantidade;
+    }
+
+    // Takes a returned amount off this pairing and returns the new quantidade, which may reach
+    // zero but never goes below it. A null or negative amount, or one larger than the current
+    // quantidade, throws IllegalArgumentException and leaves the quantidade unchanged.
+    public BigDecimal retirarQuantidade(BigDecimal decrescimo) {
+        validarMovimento(decrescimo);
+        BigDecimal resultado = quantidadeAtual().subtract(decrescimo);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade a retirar (" + decrescimo + ") maior que a quantidade carregada (" + quantidadeAtual() + ").");
+        }
+        this.quantidade = resultado;
+        return this.quantidade;
+    }
+
     public Itemdocarregamento getItemdocarregamento() {
         return itemdocarregamento;
     }
@@ -104,6 +143,19 @@
 
     public void setLoteitem(Loteitem loteitem) {
         this.loteitem = loteitem;
+    }
+
+    private BigDecimal quantidadeAtual() {
+        return quantidade != null ? quantidade : BigDecimal.ZERO;
+    }
+
+    private static void validarMovimento(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Quantidade do movimento nao informada.");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade do movimento nao pode ser negativa: " + valor + ".");
+        }
     }
 
     @Override
